The download tests only fetch two tiny ASCII text files, so they would still pass if the servlet mangled bytes that are not valid text, cut off long files, failed on empty files, or garbled unusual names in the header. Add cases for:
- a large binary file, fetched by GET, by POST and by several clients at once;
- an empty file;
- a file two folders deep;
- shown names with a semicolon or a non-ASCII letter.

On the mail side, also check that recipients of a mail not yet due are left alone, and that picking up a later row resends nothing.

The download half of this test rests on two fixtures, upload/a.txt holding "hello" and upload/sub/b.txt holding "world". Both are five ASCII bytes, and both are read back through read(), which wraps the stream in a UTF-8 Scanner. That leaves a lot of the servlet's job unchecked.

If the servlet copied through a Reader and Writer, ASCII would survive while bytes above 0x7F would be mangled. If it copied one buffer and stopped, five bytes would still fit. If it set a wrong length, a short body would likely still arrive whole. The read() helper itself cannot carry such a check: its own comment says an empty stream throws, and a UTF-8 Scanner would replace invalid sequences rather than report them.

The first thing I need is a byte-exact reader. A new private readBytes copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then closes the stream. It returns a byte array, so an empty body gives a zero-length array instead of an exception. I keep read() as it is, because the existing text checks use it and its behaviour on text is fine. Comparisons go through assertArrayEquals, which needs one more static import next to the other Assert imports. ByteArrayOutputStream needs a java.io import.

The fixtures also need raw bytes. Today file(path, text) turns the text into UTF-8 itself. I move the body into a new overload, file(path, byte[] content), and make the string version a one-line call to it. That keeps every existing call unchanged, since the compiler picks the String overload for string literals. It also keeps the bookkeeping in one place: the loop that inserts missing parent folders into created at the same index, and the final append. The byte version writes content directly.

The binary fixture is a static byte[] named binary, 100000 bytes long, filled with (byte) i. So it cycles 0, 1, …, 127, -128, …, -1 and wraps again many times. Every byte value appears, including the ones that are not valid UTF-8 on their own. The length is well past any usual copy buffer, which catches a servlet that copies one chunk and stops. The field is static because start() fills it and several tests compare against it.

The binary test requests file=c.bin by GET, checks 200 and "attachment;filename=c.bin", and compares the body with binary. It then fetches the same file with the parameter in a POST body, since the existing test shows POST parameters are honoured and the copy path should not depend on the method. Today no such fixture exists. A request for it would find nothing, and the existing test has no byte-level comparison at all.

An empty file is a separate edge. A servlet that treats zero length as "missing", or that only sets up its output on the first read, could answer 404 or fail. The new case downloads upload/empty.txt and expects 200, the same Content-Disposition form, and a zero-length body from readBytes. With read() the same request would throw NoSuchElementException even on a correct response, which is why this check could not be written before.

I also add upload/sub/deep/c.txt holding "deeper" and fetch it with path=sub/deep. The existing case only shows that a single-level path works. A two-level path checks that the path parameter is joined as a relative path and is not limited to one segment. The file() helper already records the new deep folder ahead of c.txt in created, because sub exists by then and only deep is missing. So stop() removes c.txt before deep, and deep before sub.

For names, the existing case shows the shown name "My Report.txt" becoming "My+Report.txt". That is probably URL form encoding. I pin two more characters on the same basis. A semicolon would otherwise end the header parameter, so show=Q1%3BQ2.txt, decoded to "Q1;Q2.txt", should come back as "attachment;filename=Q1%3BQ2.txt". A non-ASCII letter, show=B%C3%BCro.txt, should come back as its percent-encoded UTF-8 bytes, "B%C3%BCro.txt". I send both as GET query strings, so the container decodes them the same way as the existing GET case. The second one assumes UTF-8 encoding on the servlet side, which is probably what the existing plus-sign behaviour comes from. Both bodies must still read "hello".

Parallel downloads come last on the file side. The servlet is one instance serving all requests, so any state kept in a field rather than a local would show up under load. Eight threads each call request("file=c.bin", null) and store either the readBytes result or the exception in a shared Object array. The main thread joins them all, rethrows the first exception it finds, and compares each result with binary. Rethrowing keeps a failure inside a thread from passing silently, as an uncaught thread exception would.

On the mail side, tomorrowMail has no recipients today. The test only checks that its status stays "Ready", so nothing shows that a not-yet-due mail's items are left untouched. I give it one item, dan@example.com, inserted right after the three due items with the same item statement. After the due mail is Sent, the test checks that this item's send date and time are both still null. The query "smi_senddate is null and smi_sendtime is null" yields "1" through getString, just as the existing concat_ws flags do. The To-header set is already pinned to exactly Ann and Bob, so a delivery to Dan would already break the count of 3. The database check adds the part the mailbox cannot see. stop() already deletes items by sm_id in the list that includes tomorrowMail, so this row is cleaned up without further work.

The laterMail step proves a row is picked up after startup. It does not prove that the pass which picks it up leaves the already Sent due mail alone. Once laterMail reads "Sent", I assert that greenMail still holds exactly three messages. laterMail has no items, and the wrong-password test in emailLogsInWithTheGivenPassword never delivers. So any fourth message would be a resend of the due mail or an early send of Dan's.

Two comments need updating to stay true. The class header now mentions binary, empty and parallel downloads, encoded names, and later mails waiting. The new fixture lines get comments explaining the 100000-byte cycle and the deep folder. The javadoc on created stays correct, because the byte overload still records folders ahead of their contents.

@@ -1,13 +1,15 @@
 /*
  * Integration test that lays out upload and export files, database rows and a GreenMail SMTP
  * server, then starts the webapp in an embedded Jetty on a free port and checks it from outside.
- * It covers file downloads over HTTP, the cleanup of old exports, the sending of due mail rows and
- * Email's SMTP login. start() lays all of this out before server.start(), so the webapp finds it
+ * It covers file downloads over HTTP, including binary, empty and parallel ones and encoded names,
+ * the cleanup of old exports, the sending of due mail rows while later ones wait, and Email's SMTP
+ * login. start() lays all of this out before server.start(), so the webapp finds it
  * when it comes up. Every file, folder and row made is kept in static fields so stop() can remove
  * it after all tests.
  */
 package com.brarora.servlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -65,12 +68,25 @@
      */
     private static int tomorrowMail;
     private static int laterMail;
+    /**
+     * Content of upload/c.bin, kept so the download tests can compare what arrives byte for byte.
+     */
+    private static byte[] binary;
 
     @BeforeClass
     public static void start() throws Exception {
 
         file("src/main/webapp/upload/a.txt", "hello");
         file("src/main/webapp/upload/sub/b.txt", "world");
+        // Two folders deep, reached with path=sub/deep.
+        file("src/main/webapp/upload/sub/deep/c.txt", "deeper");
+        // 100000 bytes cycling through all 256 values, longer than any usual copy buffer: a
+        // download passed through a character stream or cut after one buffer would differ.
+        binary = new byte[100000];
+        for (int i = 0; i < binary.length; i ++)
+            binary[i] = (byte) i;
+        file("src/main/webapp/upload/c.bin", binary);
+        file("src/main/webapp/upload/empty.txt", "");
 
         // Three hours back: old.txt and oldDir get this date and deletesOldExportsOnly expects
         // them gone, while new.txt keeps the current time and must survive.
@@ -107,6 +123,9 @@
         // other two are still sent.
         insert(item, new Object[] {Integer.valueOf(dueMail), "not an address", "Bad", ""});
         insert(item, new Object[] {Integer.valueOf(dueMail), "bob@example.com", "Bob", ""});
+        // A recipient of tomorrow's mail: the test expects no message for him and no send date on
+        // his item.
+        insert(item, new Object[] {Integer.valueOf(tomorrowMail), "dan@example.com", "Dan", ""});
 
         server = new Server(0);
         WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
@@ -145,6 +164,80 @@
         c = request("", "file=b.txt&path=sub&show=My%20Report.txt");
         assertEquals("attachment;filename=My+Report.txt", c.getHeaderField("Content-Disposition"));
         assertEquals("world", read(c.getInputStream()));
+
+        // A path of two folders is joined below the upload folder like a single one.
+        c = request("file=c.txt&path=sub/deep", null);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("attachment;filename=c.txt", c.getHeaderField("Content-Disposition"));
+        assertEquals("deeper", read(c.getInputStream()));
+    }
+
+    @Test
+    public void downloadsBinaryFilesByteForByte() throws Exception {
+
+        HttpURLConnection c = request("file=c.bin", null);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("attachment;filename=c.bin", c.getHeaderField("Content-Disposition"));
+        assertArrayEquals(binary, readBytes(c.getInputStream()));
+
+        // The same file with its parameter in a POST body.
+        c = request("", "file=c.bin");
+        assertEquals(200, c.getResponseCode());
+        assertArrayEquals(binary, readBytes(c.getInputStream()));
+    }
+
+    @Test
+    public void downloadsEmptyFiles() throws Exception {
+
+        // read() would throw on an empty body, so readBytes() takes it; an empty file is still a
+        // stored file and must answer 200 rather than 404.
+        HttpURLConnection c = request("file=empty.txt", null);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("attachment;filename=empty.txt", c.getHeaderField("Content-Disposition"));
+        assertEquals(0, readBytes(c.getInputStream()).length);
+    }
+
+    @Test
+    public void encodesShownNamesInTheHeader() throws Exception {
+
+        // Like the space in downloadsStoredFiles, other characters of show are percent-encoded: a
+        // semicolon that would end the header parameter, and a non-ASCII letter as its UTF-8 bytes.
+        HttpURLConnection c = request("file=a.txt&show=Q1%3BQ2.txt", null);
+        assertEquals("attachment;filename=Q1%3BQ2.txt", c.getHeaderField("Content-Disposition"));
+        assertEquals("hello", read(c.getInputStream()));
+
+        c = request("file=a.txt&show=B%C3%BCro.txt", null);
+        assertEquals("attachment;filename=B%C3%BCro.txt", c.getHeaderField("Content-Disposition"));
+        assertEquals("hello", read(c.getInputStream()));
+    }
+
+    @Test
+    public void servesParallelDownloadsIntact() throws Exception {
+
+        // Eight downloads of the binary file at once; each thread keeps its body or the exception
+        // it met, and every body must match the file.
+        final Object[] results = new Object[8];
+        Thread[] threads = new Thread[results.length];
+        for (int i = 0; i < threads.length; i ++) {
+            final int n = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        results[n] = readBytes(request("file=c.bin", null).getInputStream());
+                    } catch (Exception e) {
+                        results[n] = e;
+                    }
+                }
+            };
+            threads[i].start();
+        }
+        for (int i = 0; i < threads.length; i ++)
+            threads[i].join();
+        for (int i = 0; i < results.length; i ++) {
+            if (results[i] instanceof Exception)
+                throw (Exception) results[i];
+            assertArrayEquals(binary, (byte[]) results[i]);
+        }
     }
 
     @Test
@@ -200,6 +293,9 @@
         assertEquals("Sent/2/1/1", value("select concat_ws('/', sm_status, sm_success, sm_fail, " +
             "sm_sendokdate is not null and sm_sendoktime is not null) from service_mail where sm_id=?", dueMail));
         assertEquals("Ready", value(status, tomorrowMail));
+        // Dan's item on tomorrow's mail is left alone: no send date or time yet.
+        assertEquals("1", value("select smi_senddate is null and smi_sendtime is null " +
+            "from service_mail_item where sm_id=?", tomorrowMail));
         // One status and flag pair per item in insertion order: the bad address is marked Fail,
         // yet it still gets a send date and time.
         assertEquals("Success/1,Fail/1,Success/1", value("select group_concat(concat_ws('/', smi_status, " +
@@ -212,6 +308,9 @@
         for (int i = 0; i < 50 && !value(status, laterMail).equals("Sent"); i ++)
             Thread.sleep(100);
         assertEquals("Sent", value(status, laterMail));
+        // laterMail has no recipients, so the pass that sent it must have delivered nothing: the
+        // due mail is not sent again and tomorrow's mail still waits.
+        assertEquals(3, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -251,7 +350,24 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    private static byte[] readBytes(InputStream in) throws Exception {
+
+        // Unlike read(), this returns an empty array for an empty stream and keeps bytes that are
+        // not valid UTF-8 exactly as sent.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
+
     private static File file(String path, String text) throws Exception {
+
+        return file(path, text.getBytes("UTF-8"));
+    }
+
+    private static File file(String path, byte[] content) throws Exception {
 
         File f = new File(path);
         int at = created.size();
@@ -261,7 +377,7 @@
             created.add(at, d);
         f.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
+        out.write(content);
         out.close();
         created.add(f);
         return f;
